The SIM-list task already knows how to ask the service for a refreshed token and how to retry a failed connection, but nothing outside the task can turn either behaviour on: every caller gets a single attempt and no token refresh. Screens that need a fresh token or a more patient request on flaky networks should be able to ask for it. Existing callers must keep today's behaviour.

Two private flags shape the request. doRetry decides whether timesTried starts at 1 or 3, and refreshToken adds refreshToken=Y to the posted parameters. The only constructor hard-codes both to false, and nothing else in the class assigns them. So the retry path and the refresh parameter are in the code but can never be reached. The login screen builds the task with handler, user, pass and the activity, so today it always gets one attempt without a refresh.

I want to expose both as construction-time options. I considered setters, but the flags are read once inside doInBackground, and a setter called after execute would race with the background thread. Constructor arguments fix the values before the task runs. So I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for both options. The login screen's call then compiles unchanged and behaves exactly as before. The trimming and null-to-empty handling of the credentials moves into the new constructor unchanged, so both paths share it.

The loop's own accounting decides what "retry" means, and the javadoc and the comment above timesTried should say it accurately. A pass returns once responseCode is non-negative, so any reply with a status code ends the loop, whether it is 200 or an error. Only failures thrown before the status line is read leave responseCode at -1. Those are the IOException from the download and any other exception or Error raised before getStatusCode. In each case timesTried is incremented after a two-second sleep. Starting from 1, that gives at most three attempts. I rewrite the comment so it points at the constructor option instead of describing doRetry abstractly. The refresh parameter reuses the existing requestParams.put("refreshToken", "Y") line, so no wire format changes.

Take username "mario" and password "pw". With the four-argument constructor, the request still carries four entries: username, password, clientVersion and clientAuthentication. If every connection throws IOException, timesTried goes from 3 to 4 after one attempt and one two-second pause. The task then ends with arg1 = 0 and the logintask_errore_rete text. With the new constructor and both options true, the same input posts a fifth entry, refreshToken=Y. Under the same persistent network failure it tries three times, with timesTried going 1, 2, 3, 4, and sleeps about six seconds in total. It ends with the same arg1 and message. If the first attempt returns any HTTP status, both variants stop after that one attempt.

A test should check three things. The four-argument constructor sends no refreshToken entry and makes a single attempt on a connection failure. The six-argument constructor with refreshToken true includes the entry. With retries on, a download that always throws IOException is called exactly three times, while a non-200 status still stops after one call.

@@ -73,14 +73,28 @@
 	}
 	
 	public UserSIMTask(Handler handler, String username, String password, Context context) {
+		this(handler, username, password, context, false, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with two request options.
+	 *
+	 * @param refreshToken when true the request also carries refreshToken=Y, asking the service
+	 *        for a new token together with the SIM list.
+	 * @param retryOnNetworkError when true a request that fails before any status code is
+	 *        received is attempted up to three times, with a pause of two seconds after each
+	 *        failure; when false a single attempt is made.
+	 */
+	public UserSIMTask(Handler handler, String username, String password, Context context,
+			boolean refreshToken, boolean retryOnNetworkError) {
 		this.handler = handler;
 		this.context = context;
 		// Null credentials become empty strings, so the emptiness check in doInBackground rejects
 		// them without a NullPointerException.
 		this.username = null != username ? username.trim() : "";
 		this.password = null != password ? password.trim() : "";
-		this.doRetry = false;
-		this.refreshToken = false;
+		this.doRetry = retryOnNetworkError;
+		this.refreshToken = refreshToken;
 	}
 
 	@Override
@@ -110,8 +124,9 @@
 	
 		
 		// The loop returns after any pass that records a response code or pushes the counter past
-		// 3. Starting at 3 therefore allows exactly one attempt; starting at 1 would allow up to
-		// three, and only when connection-level failures occur.
+		// 3. Starting at 3 therefore allows exactly one attempt; starting at 1, chosen through the
+		// retryOnNetworkError constructor option, allows up to three, and only when failures occur
+		// before a status code is received.
 		int timesTried = 3;
 		if (doRetry)
 			timesTried = 1;
